The refresh thread that reloads the class-name mappings and loads new device communication managers only runs on its fixed schedule, 24 hours by default, or five minutes after a failed pass. When a device class is installed or its mappings change, nothing in the server can ask for a refresh now, or wait until the new class is usable. The thread should accept an on-demand request that starts a pass at once and lets the caller wait, with a timeout, to learn whether a pass that began after its request succeeded.

Today the loop in run does one refresh pass and then calls Thread.sleep with timeToWaitInMilliseconds. That is either timeBetweenRefreshesInMilliseconds or, after a failed pass, DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS. The only thing that can cut the sleep short is stop, which clears notStopped and interrupts the thread so that the loop ends. Nothing can wake the thread to do a pass early. With the default "24" the interval is 24 * 60L * 60 * 1000 = 86,400,000 ms. A device class installed one hour after a pass is therefore not instantiated, has no listeners and is not registered with registerDeviceClassVersion for another 23 hours, unless the server is restarted.

I want a package-level method on this class that the servlet, or whatever installs device classes, can call. It should ask the thread to start a pass now and may block for up to a caller-given timeout until that pass is done. The result says whether the pass went through without ending in the outer catch. The class is package-private and the servlet already keeps the instance in a static field, so callers in the same package can reach it. What the servlet does today, constructing the object with an hours string and calling stop, keeps working unchanged.

The obvious shortcut is to reuse what stop already does and interrupt the thread, since the InterruptedException from sleep is swallowed and the loop carries on. That gives no way to wait for the result. It also interrupts a thread that may be in the middle of a pass, doing database work through the API wrapper or running Class.forName and newInstance on third-party code. An interrupt flag landing there is asking for trouble. So I replace the sleep with a timed wait on a dedicated lock object, refreshLock, and all coordination goes through it. The pass counters, a refreshRequested flag and the outcome of the last pass are guarded by that lock. The thread waits on it between passes, and callers wait on it for completion.

Which pass counts for a caller matters. A pass that is already running may have fetched getNewJavaClassNameToShortClassNameMappingCache or the getDeviceCommunicationManagers enumeration before the new class was installed. Returning true when that pass finishes would be wrong. So each pass increments passesStarted under the lock at the top of the loop and clears refreshRequested. A caller records passesStarted + 1 as the pass it wants. After the pass, the thread sets passesCompleted to passesStarted, stores lastPassSucceeded and calls notifyAll. The caller is satisfied once passesCompleted reaches its number. If a request comes in mid-pass, refreshRequested stays true when that pass ends, so the wait loop exits at once and the wanted pass starts immediately.

Success is tracked with a local passSucceeded. It starts false at the top of each iteration and is set to true as the last statement inside the outer try, after the loop over device communication managers. A failure in one manager's instantiation is caught by the inner catches and logged, so it does not make the pass fail. That matches how the loop already treats such a failure as non-fatal. Only an exception that reaches the outer catch, which is also the case that switches to the five-minute retry, makes the pass count as failed.

The wait itself runs against a deadline. I compute currentTimeMillis plus timeToWaitInMilliseconds and loop while notStopped and not refreshRequested, waiting on the remaining time each round. That copes with spurious wakeups and with notifyAll calls meant for other waiters. An InterruptedException is still swallowed as before, and the loop just rechecks its conditions. After a requested pass the interval starts again from the end of that pass, which seems the natural meaning of "refresh now".

Stop changes to match. It sets notStopped to false inside the lock and calls notifyAll. That wakes the refresh thread, which leaves its wait loop and then the outer loop. It also releases any caller blocked waiting for a pass, because their loop checks notStopped too. I no longer interrupt the thread. A pass in progress finishes and the loop exits, which is effectively what happened before as well, since nothing in the pass honours interrupts. The comment about interrupting waking the sleep becomes false, so I rewrite it. notStopped is also read outside the lock at the top of the loop and inside the try, so I make it volatile.

Moving from sleep to a deadline wait exposes an old problem with the interval. With "0" the current code calls Thread.sleep(0) and refreshes continuously, hammering the API wrapper. With "-1" it computes -3,600,000 ms, and Thread.sleep throws IllegalArgumentException. Nothing catches that, so the thread dies after its first pass and never refreshes again. Under the new wait loop a non-positive interval would make remaining non-positive straight away, so it would spin in both cases. Once on-demand refresh exists, a zero interval has no sensible use. So after the parse I fall back to 24 hours whenever the result is zero or negative, and I widen the comment that lists the fallback cases. This is the one behaviour a caller could notice beyond the new method, and I think it is clearly the intended meaning of the setting.

For the caller's timeout, zero or less means only post the request and return false without waiting. That suits a fire-and-forget call from an install hook. A positive timeout waits on the lock until the wanted pass completes, the deadline passes, or the thread is stopped. A huge timeout such as Long.MAX_VALUE would overflow when added to the current time and turn into an immediate return. So a negative deadline is clamped to Long.MAX_VALUE. For the refresh thread's own deadline this cannot happen: the largest parseable hours value, 2,147,483,647, gives about 7.7e15 ms, far below the long limit even after adding the current time.

If the caller's thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The result is then whatever the counters show, normally false. Swallowing the interrupt there would be wrong, because the caller is someone else's thread, unlike the refresh thread whose interrupts were always ignored. If refreshNow is called after stop, it does nothing and returns false, since no pass will ever come.

One path skips the completion bookkeeping: the early break inside the try when notStopped has become false. That only happens once stop has run. stop has already notified everyone, and waiters see notStopped false, so nobody is left hanging. A pass that dies with an Error rather than an Exception would still kill the thread, as it does today. A waiter then simply times out with false. That path is not made worse.

For example, take the default "24". A class is installed and the installer calls the new method with a 60,000 ms timeout while the thread is in its wait phase. The thread wakes, runs a pass, registers the class and records success, and the caller gets true well before the timeout. Today the same class would wait out the rest of the 86,400,000 ms. If the call comes while a pass is running, that pass ends, the thread sees refreshRequested still set, runs one more pass at once, and only that second pass answers the caller.

A test should check several things. A request during the wait phase triggers a pass without waiting out a long interval. A request made mid-pass is answered only by the following pass. A pass ending in the outer catch returns false while the five-minute retry still applies. A zero timeout returns false immediately but still causes a pass. stop releases a blocked caller with false. Intervals "0" and "-1" end up at 86,400,000 ms instead of spinning or killing the thread, while "24" and an unparsable string behave exactly as before.

@@ -34,7 +34,21 @@
   public static final String    DEFAULT_INTERVAL_IN_HOURS       = "24";
   public static final long      DEFAULT_RETRY_INTERVAL_AFTER_FAILURE_IN_MILLISECONDS = 5 * 60 * 1000;
 
-  private boolean notStopped = true;
+  private volatile boolean notStopped = true;
+
+  /**
+   * Guards the pass counters and the on-demand request flag below; the refresh thread waits on
+   * it between passes, and callers of refreshNow wait on it for a pass to finish.
+   */
+  private final Object refreshLock = new Object();
+
+  // Set by refreshNow and cleared when the next pass starts.
+  private boolean refreshRequested = false;
+
+  // Number of passes started and completed so far, and the outcome of the last completed pass.
+  private long passesStarted = 0;
+  private long passesCompleted = 0;
+  private boolean lastPassSucceeded = false;
   private DeviceManagementServerServlet deviceManagementServerServlet = null;
 
 //	Default constructor.  Private so that no one uses it...
@@ -54,13 +68,19 @@
 
 		try {
 	  	// The product is computed in long: "24" gives 24*60*60*1000 =
-	  	// 86,400,000 ms. An unparsable or null argument falls
-	  	// back to 24 hours.
+	  	// 86,400,000 ms. An unparsable, null, zero or negative
+	  	// argument falls back to 24 hours.
 	  	timeBetweenRefreshesInMilliseconds = Integer.parseInt(timeBetweenRefreshesInHours) * 60L * 60 * 1000;
 		} catch ( Exception e ) {
 			timeBetweenRefreshesInMilliseconds = Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 60 * 60 * 1000;	// In Milliseconds
 		}
 
+		// A zero or negative interval would leave no time to wait between passes, so it also falls
+		// back to 24 hours. Immediate refreshes are requested through refreshNow instead.
+		if ( timeBetweenRefreshesInMilliseconds <= 0 ) {
+			timeBetweenRefreshesInMilliseconds = Integer.parseInt(DEFAULT_INTERVAL_IN_HOURS) * 60L * 60 * 1000;
+		}
+
 		thread.setName("AutoRefreshOfMappingCachesAndDeviceCommunicationManagers");
 		thread.start();
 
@@ -72,12 +92,63 @@
 	{
 		DMRASTraceLogger.entry(this,"stop",DMRASConstants.COMP_DMSERVER);
 
-		notStopped = false;
-		// Interrupting wakes the sleep, so the loop sees notStopped false without waiting out the
-		// interval.
-		thread.interrupt();
+		// Waking the waiting refresh thread lets the loop see notStopped false without waiting out
+		// the interval; callers blocked in refreshNow are released as well.
+		synchronized (refreshLock) {
+			notStopped = false;
+			refreshLock.notifyAll();
+		}
 
 		DMRASTraceLogger.exit(this,"stop",DMRASConstants.COMP_DMSERVER);
+	}
+
+	/**
+	 * Asks the refresh thread to start a pass now instead of waiting out the rest of the interval.
+	 * The regular schedule restarts from the end of that pass.
+	 *
+	 * @param timeoutInMilliseconds how long to wait for a pass that starts after this request to
+	 *        finish; zero or less returns at once without waiting
+	 * @return true if such a pass finished without failing within the timeout, false if it failed,
+	 *         did not finish in time, no wait was asked for, or the thread is stopped
+	 */
+	boolean refreshNow (long timeoutInMilliseconds)
+	{
+		DMRASTraceLogger.entry(this,"refreshNow",DMRASConstants.COMP_DMSERVER,"timeoutInMilliseconds = " + timeoutInMilliseconds);
+
+		boolean refreshed = false;
+
+		synchronized (refreshLock) {
+			if (notStopped) {
+				// A pass already running may have read the mappings before this request, so only
+				// the next pass to start counts.
+				long passWanted = passesStarted + 1;
+				refreshRequested = true;
+				refreshLock.notifyAll();
+
+				if (timeoutInMilliseconds > 0) {
+					long deadline = System.currentTimeMillis() + timeoutInMilliseconds;
+					if (deadline < 0) {
+						deadline = Long.MAX_VALUE;
+					}
+					while (notStopped && passesCompleted < passWanted) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							refreshLock.wait(remaining);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					refreshed = passesCompleted >= passWanted && lastPassSucceeded;
+				}
+			}
+		}
+
+		DMRASTraceLogger.exit(this,"refreshNow",DMRASConstants.COMP_DMSERVER);
+		return refreshed;
 	}
 
 	public void run (){
@@ -88,6 +159,13 @@
 
 			// Wake up every timeBetweenRefreshesInMilliseconds ms (defaults to every 24 hours)
 			long timeToWaitInMilliseconds = timeBetweenRefreshesInMilliseconds;
+			boolean passSucceeded = false;
+
+			// Count this pass as started; a request made from here on asks for the next one.
+			synchronized (refreshLock) {
+				passesStarted++;
+				refreshRequested = false;
+			}
 
 			try
 			{
@@ -155,6 +233,7 @@
 						}
 					}
 				}
+				passSucceeded = true;
 			} catch ( Exception e ) {
 				DMRASTraceLogger.exception(this,"run",DMRASConstants.COMP_DMSERVER, e);
 
@@ -163,9 +242,24 @@
 
 			}
 
-			try {
-				Thread.sleep(timeToWaitInMilliseconds);
-			} catch(InterruptedException ie) {
+			// Record the outcome for callers waiting in refreshNow, then wait out the interval unless
+			// stopped or asked for another pass first.
+			synchronized (refreshLock) {
+				passesCompleted = passesStarted;
+				lastPassSucceeded = passSucceeded;
+				refreshLock.notifyAll();
+
+				long deadline = System.currentTimeMillis() + timeToWaitInMilliseconds;
+				while (notStopped && !refreshRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						refreshLock.wait(remaining);
+					} catch(InterruptedException ie) {
+					}
+				}
 			}
 
 		}
